When a link to an LED controller drops part-way through a status reply, or while the app waits for the reply that follows a timer upload, the half-finished parsing state for that device stays behind. The next connection can then misread its first status packets or send an unrequested status query. A connect attempt that fails outright also leaves the device marked as active, because nothing clears that mark.

Every link loss, explicit disconnect or failed connect should leave the device in the same clean state as a fresh one. A command that is already queued should still go out on the next link.

Two families of per-device state live in this manager. One is the pair of flags in DataUtils, deviceStatus and receive01. The other is private: the reassembly counters in receiveCountMap, warmMap and colorMap, and the isConnectToSetTimer flag. The disconnected branch of mBleConnectStatusListener resets only deviceStatus and receive01, then unsubscribes and unregisters. disConnect clears only deviceStatus. The javadoc on disConnect claims the listener clears "the flag map entries", but the listener never touches isConnectToSetTimer or any of the counters. That comment is wrong today, and the state really does leak across links.

Here is what that leak causes. Say a newer device has sent its header and one 11-byte colour packet, so count is 2, the colour index is 3 and theme holds a valid value such as 5, and then the link drops. On the next link, the parser resets only when a theme of 0 or above 12 is stored, or when sendData writes a command whose first byte is 0x01 or 0x02. With theme 5 the first guard does not fire. If the next status packet reaches onNotify before such a command has been written, the code still holds count 2 and reads the packet as a data packet, not as a header. That packet probably has value[1] equal to neither 0x13 nor 0x0D, so it only bumps count to 3. One more packet then reaches count 4, which sets receive01 to true, forwards the packet to the listener and flushes any parked command, all on top of a mixed old and new reply.

isConnectToSetTimer has the same problem. It is set to true after a 0x0F reply leads to DataUtils.timerDevice. If the link drops before the 0x04 reply comes, the flag stays true. On the next link the 0x0F handler overwrites it only when a timer is stored. When startHour1 is 0xff it leaves the flag alone and sends queryAllStatus. A later 0x04 packet, whatever it answers, then finds the flag true and sends a second, unrequested queryAllStatus.

The failed-connect case is simpler. connect sets deviceStatus to true before the link exists, and its comment says that the status listener or disConnect clears it again. When all three retries fail, onResponse gets a code other than REQUEST_SUCCESS and ignores it. No link came up, so the status listener probably never reports STATUS_DISCONNECTED, and the device stays marked active indefinitely. Adapters and activities probably read deviceStatus to show a device as online, so this is visible to the user.

I want one definition of "this link's state is gone" and I want every exit path to use it. I add a private clearLinkState(mac). It sets deviceStatus and receive01 to false, sets isConnectToSetTimer to false, and resets the three reassembly counters. It is called from the disconnected branch of the listener in place of the two DataUtils puts, from a new else branch in the connect response, and from disConnect in place of its single put.

The 0x0F handler's "already bonded" path, where the last byte is 0x02, currently calls disConnect and then repeats the three flag puts by hand. Since disConnect now does all of that and more, the repeated puts go away. The behaviour there only grows: the counters are now reset too, which is what "clears all flags for this MAC" should mean.

The counter reset itself already appears three times: in sendData for commands starting with 0x01 or 0x02, in the theme guard, and after the fourth packet. I pull those three puts into resetReassembly(mac) and call it from those places and from clearLinkState. Doing so means the disconnect path cannot drift from what "start a new reply" means elsewhere. I deliberately keep isConnectToSetTimer out of resetReassembly. sendData calls it for every 0x01/0x02 command, and DataUtils.timerDevice probably sends its timer commands through sendData, so clearing the flag there could break the 0x04 follow-up that the timer path relies on.

One alternative is to clear the counters when the next link comes up, inside connect or in the notify response. I prefer clearing on the way down. connect already writes deviceStatus and receive01 up front, but the link-up moment is not the only way packets arrive, and an old partial reply should not survive even the short gap before the opening command is written. Resetting on loss also makes the disConnect javadoc true in spirit. I am rewriting that javadoc to say that disConnect now clears everything itself, and that the listener does the same when the link drops for any other reason.

sendMap is intentionally left alone. sendData parks a command and calls connect, and its comment promises the command goes out after the first status reply on the new link. Dropping it on a failed connect would silently lose, for example, the reset command sent when a device is deleted. So clearLinkState keeps the parked command, and its comment says so. A connect that fails leaves the command waiting for the next successful link, exactly as the current sendData comment describes.

There are edge cases. If the library does report STATUS_DISCONNECTED after a failed connect, clearLinkState simply runs twice. That is harmless, because every write is idempotent. For the bonded path, disConnect runs clearLinkState and the listener runs it again when the link actually drops, which is also harmless. Old-protocol devices never use the counters, so resetting them costs nothing there. clearLinkState is an instance method, so both the anonymous listener field and the anonymous connect response can call it. The maps it touches are initialised when the instance is constructed, before any callback can fire.

The comments that become false need updating. These are the listener's javadoc, the isConnectToSetTimer javadoc (which should say that link loss also clears it), the connect comment about who clears deviceStatus, and the disConnect javadoc.

A test should pin down the following. After a status notification sequence stops at count 2 and a STATUS_DISCONNECTED event arrives, the next 8-byte 0x01 packet is parsed as a header, so theme, mode and dim come from that packet. A connect whose response code is not REQUEST_SUCCESS should leave deviceStatus false for that MAC. A 0x04 packet arriving after a disconnect that interrupted the timer wait should be forwarded to onReceiveData rather than triggering queryAllStatus. Finally, a command parked by sendData before a failed connect should still be written after the fourth status packet of a later successful link.

@@ -68,16 +68,15 @@
 
     /**
      * One listener is shared by every connected device. On a disconnect it clears that MAC's flags
-     * in DataUtils, drops the subscription and unregisters itself, so connect must register it
-     * again for the next link.
+     * in DataUtils, any half-assembled status reply and the timer wait, drops the subscription and
+     * unregisters itself, so connect must register it again for the next link.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             if (status == STATUS_CONNECTED) {
             } else if (status == STATUS_DISCONNECTED) {
-                DataUtils.deviceStatus.put(mac, false);
-                DataUtils.receive01.put(mac, false);
+                clearLinkState(mac);
                 unNotify(mac);
                 mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener);
             }
@@ -85,7 +84,8 @@
     };
     /**
      * Holds true per MAC after a 0x0F reply has led to DataUtils.timerDevice, so that a later 0x04
-     * reply triggers a full status query; any other reply resets it to false.
+     * reply triggers a full status query; any other reply resets it to false, and losing the link
+     * clears it as well.
      */
     HashMap<String, Boolean> isConnectToSetTimer = new HashMap<>();
 
@@ -186,8 +186,9 @@
     }
 
     public void connect(String mac) {
-        // The device is marked active before the link exists; the status listener or disConnect
-        // clears the flag again. receive01 stays false until a full status reply has been parsed.
+        // The device is marked active before the link exists; the status listener, disConnect or
+        // a failed connect clears the flag again. receive01 stays false until a full status reply
+        // has been parsed.
         DataUtils.deviceStatus.put(mac, true);
         DataUtils.receive01.put(mac, false);
 
@@ -201,6 +202,11 @@
                     // Notifications are enabled only after a successful connect, and the opening
                     // command is sent from the notify response.
                     Ble_Manager.this.notify(mac);
+                } else {
+                    // All retries failed, so no link came up and the status listener will not
+                    // report a disconnect. The flag set above is cleared here instead, so the
+                    // device is not left marked as active.
+                    clearLinkState(mac);
                 }
             }
         });
@@ -309,9 +315,6 @@
                         // reports onHasBonded without any further parsing.
                         if (value[value.length - 1] == 0x02) {
                             disConnect(mac);
-                            DataUtils.deviceStatus.put(mac, false);
-                            DataUtils.receive01.put(mac, false);
-                            isConnectToSetTimer.put(mac, false);
                             if (onBleEventListener != null)
                                 onBleEventListener.onHasBonded();
                             return;
@@ -344,9 +347,7 @@
                             // packet is read as a header again.
                             if (temp.status.theme == 0 || temp.status.theme > 12) {
                                 count = 0;
-                                receiveCountMap.put("count" + mac, 0);
-                                warmMap.put("warm" + mac, 0);
-                                colorMap.put("color" + mac, 0);
+                                resetReassembly(mac);
                             }
                             if (count == 0) {
                                 // A header shorter than 8 bytes is dropped without advancing
@@ -409,9 +410,7 @@
                                 if (count >= 4) {//4个报文接受完成
                                     DataUtils.deviceStatus.put(mac, true);
                                     DataUtils.receive01.put(mac, true);
-                                    receiveCountMap.put("count" + mac, 0);
-                                    warmMap.put("warm" + mac, 0);
-                                    colorMap.put("color" + mac, 0);
+                                    resetReassembly(mac);
                                     if (onBleEventListener != null)
                                         onBleEventListener.onReceiveData(mac, value);
                                     byte[] sendData = sendMap.get("senddata" + mac);
@@ -439,12 +438,13 @@
     }
 
     /**
-     * Clears only deviceStatus here; receive01 and the flag map entries are cleared by the status
-     * listener when the link drops.
+     * Clears all per-device link state at once: deviceStatus, receive01, the timer wait and any
+     * half-assembled status reply. The status listener does the same when the link drops for any
+     * other reason.
      */
     public void disConnect(String mac) {
         mClient.disconnect(mac);
-        DataUtils.deviceStatus.put(mac, false);
+        clearLinkState(mac);
     }
 
     public boolean isConnected(String mac) {
@@ -458,14 +458,34 @@
      */
     private Map<String, Integer> warmMap = new HashMap<>(), colorMap = new HashMap<>(), receiveCountMap = new HashMap<>();
     private Map<String, byte[]> sendMap = new HashMap<>();
+
+    /**
+     * Forgets everything learned on the current link for this MAC: the DataUtils flags, a status
+     * reply still being reassembled and a pending wait for the 0x04 reply. A command parked in
+     * sendMap is kept, so it still goes out on the next successful link.
+     */
+    private void clearLinkState(String mac) {
+        DataUtils.deviceStatus.put(mac, false);
+        DataUtils.receive01.put(mac, false);
+        isConnectToSetTimer.put(mac, false);
+        resetReassembly(mac);
+    }
+
+    /**
+     * Makes the next status notification for this MAC be parsed as a header, with colours and warm
+     * levels filled from the first slot again.
+     */
+    private void resetReassembly(String mac) {
+        receiveCountMap.put("count" + mac, 0);
+        warmMap.put("warm" + mac, 0);
+        colorMap.put("color" + mac, 0);
+    }
 
     public void sendData(String mac, byte[] data) {
         // Commands starting 0x01 or 0x02 reset reassembly so the next notification is parsed as a
         // header. data must have at least one byte.
         if (data[0] == 0x02 || data[0] == 0x01) {
-            receiveCountMap.put("count" + mac, 0);
-            warmMap.put("warm" + mac, 0);
-            colorMap.put("color" + mac, 0);
+            resetReassembly(mac);
         }
         // The result code of the write is ignored.
         if (isConnected(mac))
